The accelerometer orientation sensor reports every change in the computed device orientation as soon as it appears in one processed sample. When the device is held near a diagonal, or is shaken while being turned, the reading jumps back and forth between two values. Every jump reaches all listeners, so a camera view, for example, re-lays itself out several times in a row. A changed orientation should only be reported once it has held steady for a few samples. The very first reading should still arrive at once. Callers need a way to tune how strict this is through `setRequiredStableReadings`.

Today the anonymous `SensorEventListener` takes every `SAMPLE_RATE`-th event and asks `SensorUtils` for a degree. On landscape-default devices it negates 90 and -90. Then, guarded only by `orientation != lastOrientationDegree`, it recomputes `lastRotation` and `lastOrientation`, calls `pushUpdate(orientation)` and records the degree. Nothing stands between a single processed sample and a notification. `SAMPLE_RATE` only thins the event stream; it does not smooth it. If two consecutive processed samples disagree, listeners hear about both of them.

The cause is that the comparison is made against the last reported degree only. The code keeps no memory of what recent samples said. A reading that flickers 0, 90, 0, 90 while the phone sits near 45 degrees produces one change per processed sample, and each change goes out to every listener. Listeners such as the camera view do real work on every notification, so the flicker is visible to the user.

What I want is a confirmation step. A new degree becomes the reported one only after it has been seen in a set number of processed samples in a row. For that I need two pieces of state next to the existing statics. The first is `candidateDegree`, the degree currently waiting to be confirmed. The second is `candidateReadings`, how many processed samples in a row have produced it. If a sample differs from the candidate, the candidate is replaced and the count goes back to 1. If it matches, the count rises. The count is capped at the required number, so it cannot grow without bound while the device lies still.

For the "no candidate" marker I use `Integer.MIN_VALUE` under a named constant rather than -1. The file already gives -1 a special meaning for `lastOrientationDegree`, and I do not want a second meaning for the same number. No degree can equal `Integer.MIN_VALUE`, so the first real sample always starts a fresh candidate.

The first reading must not wait. `lastOrientationDegree == -1` already marks "nothing processed yet", and `pushUpdate` reports -1 as 0. If the first sample had to be confirmed, listeners would get nothing at all for the first few samples. So the acceptance condition is: the degree differs from `lastOrientationDegree`, and either `lastOrientationDegree` is still -1 or the candidate count has reached the threshold. This keeps the first-run path exactly as it is, where `lastOrientationDegree` is set before the push so that previous and new degree are equal.

The mapping from degree to `lastRotation` and `lastOrientation` moves out of the callback into a private static `applyOrientation(int)`. I do this instead of nesting it one level deeper inside the new condition. The callback is already deeply indented with mixed tabs and spaces, and another layer would make the landscape-default double negation even harder to follow. The mapping itself stays as it is. The same four branches set `lastRotation`, -180 still leaves it unchanged, landscape-default devices still negate it for ±90, and `lastOrientation` is chosen by the same tests. The comment explaining the -180 case and the worked example move with it.

The push order is also preserved: `pushUpdate(orientation)` first, then `lastOrientationDegree = orientation`. Listeners therefore still receive the previously reported degree alongside the new one. With the confirmation step, the "previous" degree is the last degree that was actually reported, never an unconfirmed intermediate. That is the right meaning for listeners that animate from old to new.

I considered simply raising `SAMPLE_RATE`. That only drops more events; a flickering sensor would still flicker, just less often and with more lag. I also considered time-based hysteresis. The sensor is registered at `SENSOR_DELAY_NORMAL`, whose actual rate differs between devices, and counting processed samples works without a clock. A count also makes the behaviour exact to state in a test.

The threshold is a static field that defaults to 3 processed samples. With `SAMPLE_RATE` at 2, the counter processes events 2, 4 and 6, so a new steady orientation is confirmed on the sixth sensor event after it appears. Callers that need the old immediate behaviour, such as tests driving the listener by hand, can set it to 1 through a public setter. Values below 1 are clamped to 1, because a threshold of 0 or less would be meaningless with a count that starts at 1. A getter lets tests restore the previous value, which matters because all state here is static and survives between tests.

Stale candidates are the other edge. After `forceStop`, or after the last `stop`, a half-built candidate from the old session could combine with samples from the next session and confirm too early. So the candidate is cleared when `start` registers the listener again, and also in `forceStop`. A private `resetCandidate()` does this so both places use the same values. `lastOrientationDegree` itself is not cleared, because `pushUpdate()` is meant to re-send the current state after a restart. `runRequests` handling is unchanged.

Take an example on a portrait-default phone with processed readings 0, 90, 0, 90, 90, 90. Under the present lines, listeners get four calls. The first is PORTRAIT with degree 0 and rotation 0. Then LANDSCAPE, previous 0, new 90, rotation -90. Then PORTRAIT with 90 then 0. Then LANDSCAPE again. Under the new lines with the default of 3, the first 0 is reported at once because `lastOrientationDegree` is -1. The next 90 makes a candidate with count 1. The following 0 resets the candidate to 0, which equals the reported degree, so nothing happens. The next two 90s count 1 and 2. The third 90 reaches 3 and reports LANDSCAPE, previous 0, new 90, rotation -90. That is two calls instead of four, and the second carries the same values as before.

On a landscape-default tablet with raw readings 90, 90, 90 after a reported 0, each sample is first negated to -90. The candidate builds on -90, and on the third sample `applyOrientation(-90)` runs. That sets `lastRotation` to 90, flips it to -90 for the landscape default, and sets `lastOrientation` to PORTRAIT, just as the old code did for a single sample.

The class header comment needs a sentence about confirmation, and the javadoc of `start` and `forceStop` must mention the reset. Existing callers compile unchanged. `start`, `stop`, `pushUpdate()`, `addOrientationChangeListener` and `removeOrientationChangeListener` keep their signatures. The reflection writes to `lastOrientationDegree` and `sensorManager` still find those fields. A test that feeds synthetic events and expects an immediate change after one differing sample will need the threshold set to 1 first. That difference is the point of the change.

Tests should pin down several cases. The first reading is reported without waiting. A differing reading is not reported until the third consecutive processed sample at the default. An interrupted run, such as 90, 0, 90, starts counting again. A threshold of 1 reproduces the old one-sample behaviour exactly. A threshold of 0 or a negative value is treated as 1. Stopping and starting again drops a pending candidate.

@@ -4,7 +4,10 @@
  * callers share one sensor registration and the last stop unregisters it. All state is static: the
  * sensor callback reads the default device orientation fetched in start and writes
  * lastOrientation, lastRotation and lastOrientationDegree, which pushUpdate then reports to every
- * listener.
+ * listener. A changed reading is only reported once it has come back for a number of processed
+ * samples in a row (see setRequiredStableReadings), so jitter around a diagonal does not make
+ * listeners flip back and forth; the first reading, while lastOrientationDegree is still unset, is
+ * reported at once.
  */
 package com.quatelin.mobile.sensor;
 
@@ -39,6 +42,18 @@
     * -1 marks that no reading has been processed yet; pushUpdate reports it as 0.
     */
    private static int lastOrientationDegree = -1;
+   /**
+    * Default number of processed readings in a row that must agree before a changed orientation
+    * is reported. With SAMPLE_RATE 2 this spans six sensor events.
+    */
+   private static final int DEFAULT_STABLE_READINGS = 3;
+   private static int requiredStableReadings = DEFAULT_STABLE_READINGS;
+   /**
+    * Marks that no degree is waiting to be confirmed; no real reading can take this value.
+    */
+   private static final int NO_CANDIDATE = Integer.MIN_VALUE;
+   private static int candidateDegree = NO_CANDIDATE;
+   private static int candidateReadings = 0;
    
    private static SensorEventListener orientationListener = new SensorEventListener() {
       int count = 0;
@@ -63,54 +78,20 @@
                   && (orientation == 90 || orientation == -90))
                orientation *= -1;
 
-            //Calculate the new rotation, may be mixed with orientation. 
-            if (orientation != lastOrientationDegree) {
-               
-            	// -180 matches none of these branches, so lastRotation keeps its previous value
-            	// for it. Example on a landscape-default device with a raw reading of 90: it
-            	// became -90 above, maps here to 90, and is negated back to -90 below, with
-            	// lastOrientation PORTRAIT; a portrait-default device reading 90 gets -90 and
-            	// LANDSCAPE.
-            	if (orientation == 90) {
-					lastRotation = -90;
-				} else if (orientation == -90) {
-					lastRotation = 90;
-				} else if (orientation == 180) {
-					lastRotation = 180;
-				} else if (orientation == 0) {
-					lastRotation = 0;
-				}
-            	//DEFAULT ORIENTATION IS LANDSCAPE (TABLET)
-            	if (defaultDeviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            		if (orientation == 0 || orientation == 180 || orientation == -180) {
-            			lastOrientation = Orientation.LANDSCAPE;
-            		} else {
-            			lastOrientation = Orientation.PORTRAIT;
-            		}
-            		if (orientation == 90 || orientation == -90) {
-           				lastRotation = lastRotation * -1;
-           			}
-            	}
-            	else {
-            		//DEFAULT ORIENTATION IS PORTRAIT (PHONE).
-            		if (orientation == 0 || orientation == 180 || orientation == -180) {
-            			lastOrientation = Orientation.PORTRAIT;
-            		} else {
-            			lastOrientation = Orientation.LANDSCAPE;
-            		}
-            	}            
-            	
-            	//First run,
-            	if (lastOrientationDegree == -1)
-            		lastOrientationDegree = orientation;
-            	
-            	
-               //PUSH Events           
-               pushUpdate(orientation);
-               // Set only after pushUpdate, so listeners receive the previous degree alongside the
-               // new one; on the very first reading both are equal because of the assignment just
-               // above.
-               lastOrientationDegree = orientation;
+            // Track how many processed readings in a row produced this degree. The count is
+            // capped at the required number so it does not grow while the device lies still.
+            if (orientation != candidateDegree) {
+               candidateDegree = orientation;
+               candidateReadings = 1;
+            } else if (candidateReadings < requiredStableReadings) {
+               candidateReadings++;
+            }
+
+            // A changed degree is only accepted once it is confirmed; the very first reading
+            // (lastOrientationDegree still -1) is accepted at once.
+            if (orientation != lastOrientationDegree
+                  && (lastOrientationDegree == -1 || candidateReadings >= requiredStableReadings)) {
+               applyOrientation(orientation);
             }          
          }         
       }
@@ -120,6 +101,7 @@
    /**
     * Each call counts one request; the SensorManager and default device orientation are looked up
     * only once, and the listener is registered at normal delay only while not already registered.
+    * A fresh registration discards any reading that was still waiting to be confirmed.
     */
    public static void start() {      
       runRequests ++;
@@ -130,6 +112,7 @@
             sensorManager = (SensorManager) AndroidApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
             defaultDeviceOrientation = Device.getDeviceDefaultOrientation(AndroidApplication.getContext());
          }
+         resetCandidate();
          sensorManager.registerListener(orientationListener, 
                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
          registered = true;
@@ -151,11 +134,24 @@
    
    /**
     * Unregisters immediately without touching runRequests, so a later start registers again while
-    * earlier requests stay counted.
+    * earlier requests stay counted. A reading still waiting to be confirmed is dropped.
     */
    public static void forceStop(){
       sensorManager.unregisterListener(orientationListener);
       registered = false;
+      resetCandidate();
+   }
+   
+   /**
+    * Sets how many processed readings in a row must agree before a changed orientation is
+    * reported. Values below 1 are treated as 1, which reports every change at once.
+    */
+   public static void setRequiredStableReadings(int readings) {
+      requiredStableReadings = readings < 1 ? 1 : readings;
+   }
+   
+   public static int getRequiredStableReadings() {
+      return requiredStableReadings;
    }
    
    public static void addOrientationChangeListener(AccelerometerOrientationChangeListener listener) {
@@ -171,6 +167,62 @@
     */
    public static void pushUpdate() {
       pushUpdate(lastOrientationDegree);
+   }
+   
+   private static void resetCandidate() {
+      candidateDegree = NO_CANDIDATE;
+      candidateReadings = 0;
+   }
+   
+   /**
+    * Maps an accepted degree to lastRotation and lastOrientation, notifies the listeners and then
+    * records the degree as lastOrientationDegree.
+    */
+   private static void applyOrientation(int orientation) {
+      // -180 matches none of these branches, so lastRotation keeps its previous value
+      // for it. Example on a landscape-default device with a raw reading of 90: it
+      // became -90 in the sensor callback, maps here to 90, and is negated back to -90 below,
+      // with lastOrientation PORTRAIT; a portrait-default device reading 90 gets -90 and
+      // LANDSCAPE.
+      if (orientation == 90) {
+         lastRotation = -90;
+      } else if (orientation == -90) {
+         lastRotation = 90;
+      } else if (orientation == 180) {
+         lastRotation = 180;
+      } else if (orientation == 0) {
+         lastRotation = 0;
+      }
+      //DEFAULT ORIENTATION IS LANDSCAPE (TABLET)
+      if (defaultDeviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+         if (orientation == 0 || orientation == 180 || orientation == -180) {
+            lastOrientation = Orientation.LANDSCAPE;
+         } else {
+            lastOrientation = Orientation.PORTRAIT;
+         }
+         if (orientation == 90 || orientation == -90) {
+            lastRotation = lastRotation * -1;
+         }
+      }
+      else {
+         //DEFAULT ORIENTATION IS PORTRAIT (PHONE).
+         if (orientation == 0 || orientation == 180 || orientation == -180) {
+            lastOrientation = Orientation.PORTRAIT;
+         } else {
+            lastOrientation = Orientation.LANDSCAPE;
+         }
+      }
+      
+      //First run,
+      if (lastOrientationDegree == -1)
+         lastOrientationDegree = orientation;
+      
+      //PUSH Events
+      pushUpdate(orientation);
+      // Set only after pushUpdate, so listeners receive the previous degree alongside the
+      // new one; on the very first reading both are equal because of the assignment just
+      // above.
+      lastOrientationDegree = orientation;
    }
    
    /**
